Clustering by a proximity distance quietly ignores larger distances. The caller passes the distance within which items are to be grouped, but candidates are gathered with a fixed reach that takes no account of it. Items that lie inside the requested distance but beyond that reach are never considered, so they come back as separate results and the selector never gets to choose between them. Grouping should honour whatever distance the caller gives. Small distances, including the default of 1.5, must keep the results they give today. The documentation should also say correctly what the distance is measured from.

The clustering works in two stages for each item that starts a group. First the spatial index is asked for candidates around the start item's bounds, then each candidate is put through `GeometryUtils.quadsWithinDistance` with the caller's `proximityDistance`. The second stage is the real decision. The first is only there to avoid testing every pair, so it is allowed to return too much but never too little.

The present call is `rtree.search(start.getBounds(), 4)`. I read the second argument as a margin around the bounds, which fits how it is used, though it should be confirmed against the index class. Nothing in that call depends on `proximityDistance`. As long as the distance is small, 4 is generous and the exact test does all the deciding. Once the distance goes above 4, the constant becomes the effective limit and the parameter stops meaning what its documentation says.

This matters because callers do not all use tiny values. The barcode code passes things like a cluster threshold, a maximum distance and an estimated code size, and an estimated code size in particular is probably well above 4. For such a caller the failure is silent: no exception, just more results than there should be, since near duplicates that ought to be reduced to a representative each survive on their own.

Take two squares of side 20 on the same rows, one spanning x from 0 to 20 and the other from 30 to 50, with a proximity distance of 12. The gap is 10, so they belong together. Today the search around the first square reaches only to x = 24, the second square is not a candidate, `neighbours` stays empty and the first square passes through unchanged. The second does the same on its turn, and the selector is never called.

With the margin derived from the distance, 12 gives a margin of 13. The search around the first square reaches to x = 33, the second square becomes a candidate, the exact test accepts a gap of 10 against 12, and the selector receives both squares with the start item first. That is the result the parameter promises.

The margin is the distance rounded up plus one. Rounding up keeps the value an integer, the same type as the literal passed now, so the call stays valid however the index declares that parameter. The extra unit covers boxes that would only just touch the enlarged area, where an index may reasonably answer either way, and any small rounding in the bounds. The cost is a few more candidates, which the exact test turns away.

I keep 4 as a lower limit and do not shrink the margin for small distances. With the default of 1.5 the computed value is 3, so the search still uses 4 and sees exactly the candidates it sees now. The same holds for the caller that passes 0.0, where the computed value is 1. In fact every distance up to 3 is searched exactly as today. Between 3 and 4 the margin becomes 5, which can only add candidates that the exact test then judges.

A bigger box never makes a group too wide. Suppose two squares are separated by 10 horizontally and 10 vertically, again with a distance of 12. The margin of 13 brings the second one in as a candidate, but the corners are about 14.1 apart, so the exact test should reject it and the items stay separate. If the distance helper measured between centres and not edges, the margin would still be sufficient, because the gap between two boxes is never larger than the distance between points inside them.

One alternative is simply to raise the constant, but any fixed number has the same flaw for a larger distance. Another is to skip the index and compare the start item with the whole collection, which is correct but gives up the benefit of the index for the small distances where it helps most. Enlarging the bounds rectangle myself would duplicate what the search argument already appears to be for. Deriving the argument from the distance is the smallest change that makes the first stage safe.

I also want the candidate search and the exact test in one method. The fault comes from two limits that have to agree but are written as if they were independent. A helper that takes the start item, the index and the distance, and returns the neighbours it claims, puts the margin and the test side by side. The main loop then only decides between calling the selector and passing the item through. The helper keeps the claiming behaviour, setting `visited` on each accepted item, and its comment has to say so because it is a side effect.

Within that helper the order of work stays as it is: search, sort, reverse, then test. It would be tempting to drop visited candidates before sorting, since a wide margin returns more of them. I leave that alone because it could disturb the order of equally sized items if the sort is not stable, and the selector sees that order. Larger distances do cost more per start item, which is unavoidable if the items are really to be examined.

Odd distances deserve a moment. An infinite distance gives an infinite computed margin, and the cast to `int` then yields the largest integer, so it does not wrap to a negative number. Adding one while the value is still a `double` is what avoids that. A distance that is not a number fails the comparison with the minimum and falls back to 4, and negative distances do too, so these keep the search they have now.

The documentation needs correcting in the same stroke. It says the grouped items lie within the proximity distance of each other, yet the test is made only against the start item, so two members on opposite sides of it can be almost twice that distance apart. With a reach that really follows large distances this difference becomes much more noticeable. The summary should name the largest ungrouped item as the point of reference, which matches the collection being reversed to put the largest first. The remark about items that pass through should likewise mention the distance.

A test should pin down the two squares with a gap of 10 and a distance of 12: one selector call with both items, the larger first if their sizes differ. Beside it belong the diagonal pair that must stay separate, the same gap of 10 with the default distance, which must pass both through, and a gap of 3 with a distance of 12, which is grouped both before and after. A chain of three items, where the outer two are each near the middle one but the largest is at one end, would confirm that grouping remains measured from the start item alone.

@@ -16,6 +16,12 @@
 /// </summary>
 public class PointClustering
 {
+    /**
+     * The smallest margin, around the bounds of a start item, that the spatial index is
+     * searched with. Larger proximity distances widen the margin, see searchMargin.
+     */
+    protected static final int MIN_SEARCH_MARGIN = 4;
+
 	// Items added to a collection to be clustered.
     
 	protected static class ClusterItem implements BoundsProvider, Comparable
@@ -78,6 +84,67 @@
 
         return wrapped;
     }
+
+    /**
+     * Gives the margin to search the spatial index with, so that no item within the proximity
+     * distance is missed. The index only narrows down the candidates, so the margin may be too
+     * wide but must never be too narrow.
+     *
+     * @param proximityDistance The distance within which items are grouped.
+     * @return The distance rounded up with one unit to spare, but at least MIN_SEARCH_MARGIN.
+     */
+    protected static int searchMargin(double proximityDistance)
+    {
+        // The spare unit covers bounds that would only just touch the searched area.
+        double needed = Math.ceil(proximityDistance) + 1;
+        if (needed > MIN_SEARCH_MARGIN)
+        {
+            return (int)needed;
+        }
+
+        return MIN_SEARCH_MARGIN;
+    }
+
+    /**
+     * Finds the unvisited items within the proximity distance of the start item and marks each
+     * of them as visited, so that no later group can take them.
+     *
+     * @param start The item that starts the group. It must already be marked as visited.
+     * @param rtree The spatial index over all the items.
+     * @param proximityDistance The distance from the start item within which items are grouped.
+     * @return The items taken, largest first, without the start item.
+     */
+    protected static List<ClusterItem> takeNeighbours(ClusterItem start, BitListUtils rtree, double proximityDistance)
+    {
+        List<ClusterItem> neighbours = new ArrayList<ClusterItem>();
+
+        // Candidates come from the spatial index by bounds, and the exact distance test
+        // follows below. The margin has to cover the distance used in that test.
+        GenericList<ClusterItem> neighbourhood = rtree.search(start.getBounds(), searchMargin(proximityDistance));
+
+        // Largest candidates are checked first, which fixes their order in the group
+        // passed to the selector.
+        neighbourhood.sort2();
+        neighbourhood.reverse();
+
+        for (int other = 0; other < neighbourhood.size(); other++)
+        {
+            ClusterItem target = neighbourhood.get(other);
+
+            // Distance is measured to the start item only, so grouping is not transitive.
+            // An item near a member but not near start stays out and may start its own
+            // group later.
+            if (
+                !target.visited &&
+                GeometryUtils.quadsWithinDistance(start.point.getQuad(), target.point.getQuad(), proximityDistance))
+            {
+                target.visited = true;
+                neighbours.add(target);
+            }
+        }
+
+        return neighbours;
+    }
     
     ///<summary>
     ///Clusters the given items into groups of nearby items, using a proximity distance of 1.5.
@@ -93,12 +160,15 @@
 	}
 
     ///<summary>
-    ///Clusters the given items into groups of items that lie within the proximity distance of each other.
+    ///Clusters the given items into groups. Each group is started by the largest item not yet grouped
+    ///and takes in the ungrouped items that lie within the proximity distance of that item.
+    ///Two members of a group can therefore be further from each other than the proximity distance.
     ///The selector is called once for each group of more than one item and its results stand for that group.
     ///</summary>
     ///<param name="stage0Collection">The items to cluster.</param>
     ///<param name="clusterRepresentativeSelector">Selects the items that represent a group.</param>
-    ///<param name="proximityDistance">The distance within which items are grouped.</param>
+    ///<param name="proximityDistance">The distance from the starting item within which items are grouped.
+    ///It may be of any size, the search for candidates widens with it.</param>
     ///<param name="abortCheck">Checked between the steps.</param>
     ///<returns>Returns the ungrouped items and the representatives of each group</returns>
 	public static GenericList<QuadProvider> clusterPointsWithin(List<QuadProvider> stage0Collection, BlobFilter clusterRepresentativeSelector, double proximityDistance, AbortCheck abortCheck)
@@ -117,6 +187,8 @@
 	    collection.reverse();    // This makes the largest item first.
 	
 	    abortCheck.shouldAbort(true);
+	    // The index holds every item, visited or not. How far it is searched around a start
+	    // item depends on the proximity distance.
 	    BitListUtils rtree = new CollectionStore<PointClustering.ClusterItem>(collection);
 	
 	    for (int i = 0; i < collection.size(); i++)
@@ -127,31 +199,7 @@
 	            PointClustering.ClusterItem start = collection.get(i);
 	            collection.get(i).visited = true;
 	
-	            List<PointClustering.ClusterItem> neighbours = new ArrayList<PointClustering.ClusterItem>();
-	            // Candidates come from the spatial index by bounds, and the exact distance test
-	            // follows below.
-	            GenericList<PointClustering.ClusterItem> neighbourhood = rtree.search(start.getBounds(), 4);
-	
-	            // Largest candidates are checked first, which fixes their order in the group
-	            // passed to the selector.
-	            neighbourhood.sort2();
-	            neighbourhood.reverse();
-	
-	            for (int other = 0; other < neighbourhood.size(); other++)
-	            {
-	                PointClustering.ClusterItem target = neighbourhood.get(other);
-	
-	                // Distance is measured to the start item only, so grouping is not transitive.
-	                // An item near a member but not near start stays out and may start its own
-	                // group later.
-	                if (
-	                    !target.visited &&
-	                    GeometryUtils.quadsWithinDistance(start.point.getQuad(), target.point.getQuad(), proximityDistance))
-	                {
-	                    target.visited = true;
-	                    neighbours.add(target);
-	                }
-	            }
+	            List<PointClustering.ClusterItem> neighbours = takeNeighbours(start, rtree, proximityDistance);
 	
 	            if (neighbours.size() > 0)
 	            {
@@ -161,7 +209,8 @@
 	            }
 	            else
 	            {
-	                // An item with no unvisited neighbour passes through unchanged.
+	                // An item with no unvisited neighbour within the proximity distance passes
+	                // through unchanged.
 	                result.add(start.point);
 	            }
 	        }
